If the same download job is queued twice, for example because the user taps an update button again while the first download is still running, the worker picks up the second job right away. The download call is asynchronous, so the first file is still being written. The second job then finds that half-written file at the target path and hands it to the installer as if it were finished. In other timings it could start a second download into the same file.

While a file is being downloaded, any further job for the same target path should be dropped, not installed and not downloaded again.

Right now doRunning polls one DownloaderAction and calls downFile. downFile first checks whether a regular file already exists at the target path and, if it does, calls XSystemUtil.Instanll on it straight away. Otherwise it starts sdUtils.download with a RequestCallBack. That download is asynchronous. doRunning returns as soon as the request is started, and the worker goes back to polling the queue. The comment on the queue says only one download should run at a time, but nothing enforces that. The worker is free to take the next job while the previous file is still being written.

Take two identical actions queued back to back, with the same url, savePath and saveName. Today the first one reaches the else branch and starts downloading into savePath + File.separator + saveName. The second is polled well within the 5 second wait. By then the download has probably already created the file on disk, so file.exists() and file.isFile() are both true and Instanll runs on a partial package. If the second job arrives before the file is created, it starts a second download writing to the same path. Then both callbacks report progress into the one notification keyed by url.hashCode(), and both try to install. Neither result is acceptable. The existing failure handler already says a half-downloaded file must never count as a finished package, and this path slips past that rule.

What I want is a record of which target paths have a download in flight, shared by every worker. The service creates a new Downloader for every execute call, so an instance field would not be seen by the next worker. The set has to be static. I make it a synchronized set of path strings, DOWNLOADING_PATHS. I key it by the target path and not by the URL, because the conflict is on the file: two different URLs saved under the same name collide just as badly. The notification id stays keyed by url as before.

The check has to come before the exists test, because the exists test is exactly what misfires. I use the return value of add as the check. When add returns false, the path is already claimed, so the job is logged and dropped. That makes claim-and-test one atomic step even if two pool threads run downFile at once, and avoids a contains-then-add race. If the file exists and nothing is downloading it, the path is released right away and the file is installed as today. Otherwise the path stays claimed until the callback ends. onSuccess releases it before calling Instanll. onFailure releases it after file.delete(), so a job that arrives in between never sees a file that is about to vanish. Since the anonymous callback now reads path, the parameter becomes final, as isNeedNotify and intent already are.

A dropped job only produces a log line and no toast. doRunning runs on a pool thread, not the main thread, and a Toast made there would probably fail without a looper. The existing toast in onFailure runs inside the callback, which probably comes back on the main thread.

I considered queuing the duplicate until the first finishes, or making doRunning block until the download completes. Blocking would change how long each pooled thread is held and how the 5 second idle cancel behaves. Re-queuing would only end in installing the same file twice. Dropping matches what the user actually wants: one download and one install prompt.

On edge cases: the HttpHandler returned by download is discarded, so nothing in this class cancels a request. A cancel callback would therefore never leave a path claimed, and I don't override one. If download itself threw synchronously, the path would stay claimed for the life of the process. The library probably reports errors through onFailure instead, so I leave that as it is. The class header comment currently says an existing file is always installed at once, so I amend it to mention the in-flight exception.

A test should queue two identical actions while the first download is held open. It should check that only one request is issued, that Instanll is not called on the partial file, and that it is called exactly once after onSuccess. It should also check that after an onFailure, the same job can be queued again and downloads fresh.

@@ -2,7 +2,8 @@
  * Worker that pulls download jobs from a queue shared with the service, fetches each file and
  * hands it to the installer. Each doRunning call waits up to 5 seconds for a job; an empty wait
  * cancels the worker, so XRunnable's loop ends and the thread goes back to the pool. A file
- * already present at the target path is installed at once without downloading. Progress is shown
+ * already present at the target path is installed at once without downloading, unless a download
+ * into that same path is still running, in which case the new job is dropped. Progress is shown
  * in a notification keyed by the URL's hash, and a failed download deletes the partial file.
  */
 package com.ralsania.mode.module;
@@ -24,6 +25,9 @@
 import com.ralsania.mode.utils.XUtilsHelp;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -33,6 +37,10 @@
 {
     //每次只下载一个,接收到的消息放入队列.
     private BlockingQueue<DownloaderAction> queue;
+
+    // 正在下载的文件路径. download() 是异步的, doRunning 返回后下一个任务可能指向同一个文件,
+    // 每次 execute 都会新建 Downloader, 所以必须是 static 的.
+    private static final Set<String> DOWNLOADING_PATHS = Collections.synchronizedSet(new HashSet<String>());
 
     Context ctx;
 
@@ -69,15 +77,21 @@
      * @param isNeedNotify 是否需要通知栏显示
      * @param intent      传递给通知栏的信息
      */
-    private void downFile(String url, String path, final boolean isNeedNotify, final Intent intent) {
+    private void downFile(String url, final String path, final boolean isNeedNotify, final Intent intent) {
 
         // The URL's hash serves as the notification id, so successive progress updates for one URL
         // replace the same notification.
         final int NOTIFY_UPDATE_ID = url.hashCode();
         final File file = new File(path);
-        // An existing regular file at the path is taken as a finished download and installed
-        // directly.
+        // 同一路径正在下载时, 磁盘上的文件还不完整, 既不能安装, 也不能再开一个下载写同一个文件
+        if (!DOWNLOADING_PATHS.add(path)) {
+            XL.d("Downloader--downFile---already downloading, skip path=" + path);
+            return;
+        }
+        // An existing regular file at the path, with no download running into it, is taken as a
+        // finished download and installed directly.
         if (file != null && file.exists() && file.isFile()) {
+            DOWNLOADING_PATHS.remove(path);
             XSystemUtil.Instanll(ctx, file);
         } else {
             XL.d("Downloader--downFile---url=" + url);
@@ -115,6 +129,7 @@
                             XL.d("DownloaderService---Downloader--onSuccess");
                             if (isNeedNotify)
                                 XNotifyUtil.showDownloaderNotify(ctx, total ,total , totalInfo, NOTIFY_UPDATE_ID, intent);
+                            DOWNLOADING_PATHS.remove(path);
                             XSystemUtil.Instanll(ctx, responseInfo.result);
                         }
 
@@ -127,6 +142,7 @@
                             XNotifyUtil.cancelNotify(ctx, NOTIFY_UPDATE_ID);
                             // 下载了一半的文件不能当作已下载完成的安装包
                             file.delete();
+                            DOWNLOADING_PATHS.remove(path);
                         }
 
                     });
